Taking a friend off the blacklist usually means waiting for the server, but the list gives no sign of that. The "移除" button stays active during the wait, so tapping it again sends the same request again. A tap that lands while a row is animating away reaches the listener with position -1. Removing the friend afterwards is left entirely to the caller.

Rows waiting for their removal should say so and ignore further taps. No tap should ever report an invalid position. The adapter should also be able to take a friend out of the list and animate the row away once the server confirms.

At the moment every bind sets the delete button's text to "移除", makes it visible and gives it a new click listener. That listener reads `mItemRmClickListener` when the tap happens and passes `holder.getAdapterPosition()`. The comment above that call already admits the position is `RecyclerView.NO_POSITION` (-1) while the row itself is being removed, and the code still passes it on. Nothing in the adapter knows whether a removal is already in progress. A row whose request is on its way looks exactly like any other row and reacts to taps in the same way.

`BlackFriendActivity` implements `BlackListClickListener` and builds the adapter over its own list, so the flow is probably that the activity gets the tap, calls the server and then changes the list itself. Between the tap and the answer the user can tap again and start a second request for the same friend. If a tap comes during the removal animation, the activity receives -1, and a plain `list.get(-1)` or `list.remove(-1)` on its side would probably throw. Both problems come from the adapter having no idea of a pending removal, so this is the right class to fix.

I want a per-friend "removal pending" mark, kept by the adapter and shown on bind. I considered storing positions, but positions shift as soon as a row above is removed, so a mark on position 3 would end up on the wrong friend. Marking the `ImFriendEntivity` object itself holds up under shifting. The header comment already says the list is held by reference, so I track by identity with `Collections.newSetFromMap(new IdentityHashMap<ImFriendEntivity, Boolean>())`. That avoids relying on whatever `equals` the entity does or doesn't define. It needs three new `java.util` imports and nothing outside the standard library.

The public surface is three methods. `setFriendRemoving(position, removing)` sets or clears the mark and calls `notifyItemChanged` only when the set really changed. `isFriendRemoving(position)` reports the mark. `removeFriend(position)` takes the friend out of the shared list, drops its mark, calls `notifyItemRemoved` and returns the removed friend. All three go through one private bounds check that also treats a null list as empty, which matches how `getItemCount` already counts a null list. Out-of-range positions, including -1, are ignored or give null rather than throwing, because the activity may act on a position that has gone stale by the time the server answers.

In `onBindViewHolder` the button text becomes "移除中" for a marked friend and stays "移除" otherwise. The button is disabled while the mark is set. Both text and enabled state are written on every bind, in line with the existing rule that each bind resets every optional part, because a recycled view may come from a marked row. Without the `setEnabled(!removing)` reset, an unmarked friend could inherit a dead button.

The click listener now captures the adapter position once and forwards the tap only when a listener is set, the position is not `RecyclerView.NO_POSITION`, and the friend at that position is not marked. The disabled state already blocks ordinary touches. Checking the mark inside the listener as well keeps the rule from depending on how the click arrives. Reading `mItemRmClickListener` at tap time stays as it is, so a listener set after binding still works.

This is the one change a caller will notice in the existing contract: `onBlackListClickListener` will no longer receive -1. I record that on the `BlackListClickListener` interface next to the existing "移出黑名单" comment. I also extend the file's header comment so it no longer describes the button as always being the plain "移除" action.

On edge cases: `removeFriend` mutates the caller's list, since the adapter holds that list by reference. That is intended, but the activity must use either this method or its own removal, never both, or it will drop two rows. If the activity passes an unmodifiable list, `remove` would throw. It is probably an ordinary `ArrayList`, but that still has to be checked. If the activity later replaces the list contents with new objects, old marks simply stop matching anything, and rows show "移除" again, which is the safe default. A failed request should be followed by `setFriendRemoving(position, false)` so the button comes back. The row-tap listener handed to `BlackFriendHolder` is not touched here.

Take a list of three friends A, B and C. With the present code, tapping B's button gives `onBlackListClickListener(view, 1)`, and tapping again before the server answers gives another call with 1. The row still reads "移除" the whole time. If the activity then removes B and the user taps B's row while it animates out, the listener gets -1. With the new code, the activity calls `setFriendRemoving(1, true)` on the first tap. Row 1 rebinds as "移除中", disabled, and any further tap on it reaches nobody. On success, `removeFriend(1)` returns B, leaves the list as A, C and animates row 1 away. A tap on the disappearing row finds `NO_POSITION` and is dropped. Now say C is marked and A is removed first. C moves from position 2 to position 1, `isFriendRemoving(1)` is true, and the mark still sits on C.

Tests should pin down several things. A marked row binds with "移除中" and a disabled button. An unmarked row bound into a recycled holder that was previously marked gets "移除" and an enabled button. Clicks with `NO_POSITION` or on a marked row never reach the listener. `setFriendRemoving` on an out-of-range position does nothing, and marking twice notifies only once. `removeFriend` shrinks the list, clears the mark, returns the right friend and returns null for -1 or a position equal to the size. A mark follows its friend when an earlier row is removed.

The rest of the bind stays as it is: head image loading, `ToolsUtils.getNick`, and hiding `state_image`, `text_pinyin`, `item_detail` and the `guanlilayout` group. `onCreateViewHolder` and `getItemCount` are also unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared child_item_layout rows with the blacklisted friends from an ImFriendEntivity
  * list held by reference. Each bind hides the parts of that layout this list does not use and
- * turns the delete button into the "移除" action. The row-tap listener is handed to
+ * turns the delete button into the "移除" action, or into a disabled "移除中" while the friend is
+ * marked as waiting for its removal to finish. The row-tap listener is handed to
  * BlackFriendHolder when the row is created. The remove listener is read when the button is tapped
  * and gets the row's current adapter position.
  */
@@ -19,7 +20,10 @@
 import com.velrodex.easy.miaoxin.utils.ToolsUtils;
 import com.yuyh.library.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单适配器. Each row shows a blacklisted friend with a button that takes the friend off the
@@ -30,6 +34,10 @@
     private List<ImFriendEntivity> mFriendEntivities;
     private FriendListClickListener mItemClickListener;
     private BlackListClickListener mItemRmClickListener;
+    // Friends whose removal is still running, tracked by reference so a mark stays on its friend
+    // when rows above are removed.
+    private final Set<ImFriendEntivity> mRemovingFriends =
+            Collections.newSetFromMap(new IdentityHashMap<ImFriendEntivity, Boolean>());
 
     public BlackFriendAdpter(Context context, List<ImFriendEntivity> friendEntivities) {
         this.context = context;
@@ -46,6 +54,45 @@
 
     public void setItemRmClickListener(BlackListClickListener itemRmClickListener) {
         this.mItemRmClickListener = itemRmClickListener;
+    }
+
+    /**
+     * Marks the friend at position as waiting for its removal to finish, or clears that mark.
+     * A marked row shows "移除中" with its button disabled and passes no taps on. Positions
+     * outside the list are ignored.
+     */
+    public void setFriendRemoving(int position, boolean removing) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        ImFriendEntivity friend = mFriendEntivities.get(position);
+        boolean changed = removing ? mRemovingFriends.add(friend) : mRemovingFriends.remove(friend);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isFriendRemoving(int position) {
+        return isValidPosition(position) && mRemovingFriends.contains(mFriendEntivities.get(position));
+    }
+
+    /**
+     * Takes the friend at position out of the list and animates its row away, for use once the
+     * friend is off the blacklist. Returns the removed friend, or null for a position outside
+     * the list.
+     */
+    public ImFriendEntivity removeFriend(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ImFriendEntivity friend = mFriendEntivities.remove(position);
+        mRemovingFriends.remove(friend);
+        notifyItemRemoved(position);
+        return friend;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mFriendEntivities != null && position >= 0 && position < mFriendEntivities.size();
     }
 
     @Override
@@ -68,18 +115,24 @@
         holder.item_detail.setVisibility(View.GONE);
         // The admin group is looked up by id on every bind instead of through the holder.
         holder.itemView.findViewById(R.id.guanlilayout).setVisibility(View.GONE); // the row layout's group-admin buttons
-        holder.delete.setText("移除");
+        // Text and enabled state are both set on every bind, so a recycled row never keeps the
+        // pending look of the friend it showed before.
+        boolean removing = mRemovingFriends.contains(friend);
+        holder.delete.setText(removing ? "移除中" : "移除");
+        holder.delete.setEnabled(!removing);
         holder.delete.setVisibility(View.VISIBLE);
         // A new listener is set on each bind. It reads mItemRmClickListener at tap time, so a
         // listener set after binding is still used.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemRmClickListener != null) {
-                    // getAdapterPosition instead of the bound position keeps the index right after
-                    // rows above have been removed. It is RecyclerView.NO_POSITION (-1) while the
-                    // row itself is being removed.
-                    mItemRmClickListener.onBlackListClickListener(v, holder.getAdapterPosition());
+                // getAdapterPosition instead of the bound position keeps the index right after
+                // rows above have been removed. It is RecyclerView.NO_POSITION (-1) while the row
+                // itself is being removed; such taps, and taps on a pending row, are dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemRmClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && !isFriendRemoving(adapterPosition)) {
+                    mItemRmClickListener.onBlackListClickListener(v, adapterPosition);
                 }
             }
         });
@@ -96,6 +149,8 @@
     }
 
     //移出黑名单
+    // The position is always a valid index into the list, never RecyclerView.NO_POSITION, and
+    // never that of a friend marked as pending removal.
     public interface BlackListClickListener {
         void onBlackListClickListener(View view, int position);
     }
